Component ids are matched against the name table as exact strings. An id like "05", " 5" or "10\n" gets an empty name today, even though it clearly means a known component. The component type that reaches the lookup comes from consumption records and may not always be in canonical form. A stray leading zero or surrounding whitespace then silently blanks the legend or the row label. The lookup should accept any decimal id that differs only by surrounding whitespace or leading zeros. Ids that are not plain decimal numbers, or are not in the table, should still give an empty string.

Right now getComponentName guards against a null context, a null id and a missing table. It then asks COMPONENT_NAMES.containsKey(componentId) with the raw string and unboxes the stored resource id. The keys are the canonical decimal strings "0" to "5", "9" and "10". The comment above the map says it plainly: keys are strings, not integers, so "05" or " 5" do not match "5". That is the weakness. The callers pass whatever getComponentType() returns on the consumption records. If that value is ever padded or zero-prefixed, the legend and row names come out blank without any sign of why.

The fix belongs here, at the single place where ids meet the table, not in every caller. I want the lookup to treat the id as a decimal number written as text. Trim the surrounding whitespace, check that what remains is only ASCII digits, and drop leading zeros while keeping at least one digit. The canonical form that comes out is then looked up exactly as before.

One option the code suggests is Integer.parseInt followed by String.valueOf. I am not taking it. parseInt accepts a sign, so "-0" would become "0" and "+5" would become "5". It also accepts non-ASCII digits, and it throws on long digit runs that would need catching. Stripping zeros by hand avoids all three problems. A digit string of any length normalizes without overflow, and anything with a sign, letter or inner space is rejected. I also avoid Character.isDigit, because it accepts digits from other scripts, and compare against '0' and '9' directly.

For rejected input the helper returns null rather than an empty string. That way the lookup does not depend on "" happening not to be a key. getComponentName first keeps its existing null checks on context, componentId and COMPONENT_NAMES, returning EMPTY_STRING as now. It then normalizes and returns EMPTY_STRING if the result is null or not in the table. Only after that does it unbox COMPONENT_NAMES.get(normalizedId). The comment promising that the unboxing never sees a null has to be reworded to cover the new path, but the promise still holds.

Edge cases. A blank or whitespace-only id trims to empty and is rejected. "000" keeps its last digit and becomes "0", which is audio. "010" becomes "10", which is WiFi. "0010" also becomes "10". "6", "7" and "8" normalize to themselves and are still absent, so they still give an empty string. "5a", "5 5" and "-5" are rejected. trim() removes every character at or below the space, so tabs and newlines around the id are covered too.

Two examples. With componentId "05", the present code fails containsKey("05") and returns EMPTY_STRING. The new code normalizes it to "5", finds R.string.csmp_cpu and returns that resource's text. With " 10 ", the present code fails on the raw string. The new code trims to "10" and returns the csmp_wifi string. For an already canonical id such as "2", both versions return the csmp_bluetooth string. Every caller passing canonical ids today gets exactly what it gets now.

Besides the method itself, the comment on COMPONENT_NAMES has to stop saying that "05" and " 5" do not match. It should describe the canonical key form and the normalization instead. The class header should mention that whitespace and leading zeros are tolerated. The @param text for componentId should say what form is accepted. The private constructor, the constants, the map contents and the public signature stay as they are.

A test should pin down several cases. "05", " 5", "0005" and "5\t" all resolve to the same name as "5". "000" resolves to the audio name. "010" resolves to WiFi. "6", "-5", "+5", "5a", "" and "   " give an empty string. A null context or null id still gives an empty string without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Looks up the localized display name for a component identified by a numeric string id. A fixed
  * table maps eight ids to string resources, and getComponentName resolves the matching resource
- * through the given context. Any missing input or unknown id gives an empty string instead.
+ * through the given context. Ids are read as decimal numbers, so surrounding whitespace and
+ * leading zeros are tolerated. Any missing input, non-numeric id or unknown id gives an empty
+ * string instead.
  */
 package com.huawei.detectrepair.detectionengine.utils;
 
@@ -30,8 +32,9 @@
     private static final String COMPONENT_WIFI = "10";
 
     /**
-     * Keys are strings, not integers, so "05" or " 5" do not match "5". The ids 6, 7 and 8 have no
-     * entry, so they return an empty string.
+     * Keys are canonical decimal strings without leading zeros or whitespace. Lookups normalize the
+     * incoming id first, so "05" or " 5" match "5". The ids 6, 7 and 8 have no entry, so they
+     * return an empty string.
      */
     private static final Map<String, Integer> COMPONENT_NAMES = new HashMap<String, Integer>(DEFAULT_SIZE) {
         {
@@ -53,17 +56,46 @@
      * obtain the display name of a component
      *
      * @param context Application context
-     * @param componentId component id
+     * @param componentId component id as a decimal string; surrounding whitespace and leading zeros
+     *        are ignored
      * @return component name string, or an empty string if unknown
      */
     public static String getComponentName(Context context, String componentId) {
-        // A null context, a null id or an id missing from the table all end here. That guarantees
-        // the unboxing of the looked-up resource id below never sees a null.
-        if (NullUtil.isNull(context) || NullUtil.isNull(componentId) || NullUtil.isNull(COMPONENT_NAMES)
-                || !COMPONENT_NAMES.containsKey(componentId)) {
+        // A null context, a null id, a non-numeric id or an id missing from the table all end here.
+        // That guarantees the unboxing of the looked-up resource id below never sees a null.
+        if (NullUtil.isNull(context) || NullUtil.isNull(componentId) || NullUtil.isNull(COMPONENT_NAMES)) {
             return EMPTY_STRING;
         }
-        int stringId = COMPONENT_NAMES.get(componentId);
+        String normalizedId = normalizeComponentId(componentId);
+        if (NullUtil.isNull(normalizedId) || !COMPONENT_NAMES.containsKey(normalizedId)) {
+            return EMPTY_STRING;
+        }
+        int stringId = COMPONENT_NAMES.get(normalizedId);
         return context.getString(stringId);
     }
+
+    /**
+     * Brings a component id into the canonical form used as table key: surrounding whitespace is
+     * trimmed and leading zeros are dropped, keeping at least one digit.
+     *
+     * @param componentId raw component id, not null
+     * @return canonical id, or null if the id is not a plain decimal number
+     */
+    private static String normalizeComponentId(String componentId) {
+        String trimmed = componentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (current < '0' || current > '9') {
+                return null;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < trimmed.length() - 1 && trimmed.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return trimmed.substring(firstSignificant);
+    }
 }
